The court-manager registration test runs the whole journey as one long method, and it reads the new account from the fixed fourth row of the server's users table. If the stub ever seeds a different number of users, the test silently checks the wrong row. It also never checks what happens when the registration confirmation is closed without confirming. That case should leave both screens open, keep the form filled in and write no account. A later confirmation should then write exactly one account. The shared steps should be reusable so both paths go through the same flow.

The single test method does everything inline. It opens the search screen from the login screen and narrows the region dialog through 广东省, 广州市 and 天河区 to 五山街道. It waits for the add-unit link to turn blue, searches for 五山体育 and lays out the result list by hand. It clicks the one row, fills the account form, confirms the dialog, and then checks the users table, the toast and the sign-in. This works for the one happy path. It is awkward for anything else, because every other registration scenario would have to copy thirty-odd lines of region picking and form filling.

The assertion on the users table is the more concrete weakness. The code reads `mServer.server.table("users").get(3)`, and the comment above it admits that index 3 assumes the table held three accounts before. Nothing checks that assumption. If the stub starts with three rows, get(3) is the new row and the test is right. If the stub is ever seeded with four rows, get(3) is a pre-existing account. The mobile assertion would then fail with a misleading message, or worse, pass against the wrong row if the seed data happens to match. Nothing checks either that registration appended exactly one row.

The gap in coverage is the confirmation dialog. The test only ever presses 确定. Registration is guarded by a confirmation exactly so that the user can back out. No test pins down that backing out sends nothing, leaves the form open and keeps the search screen alive. A real regression here would be a request that fires on the register button itself rather than on 确定, and this test would not notice it.

I first pull the shared journey into three private helpers, all static like the existing `pick`, `names` and `type`. `openSearchInWushan(login)` clicks the register link, picks the four region levels, asserts the location label and waits for the permission colour. It then returns the search activity. The region and town waits and their comments move into it unchanged. `searchUnits(search, keyword)` types the keyword, starts the search and returns the refreshable RecyclerView. `openFilledForm(units)` does the manual measure and layout, checks and clicks the first row and checks the company name on the form. It then types the four fields, picks the female button and returns the form activity. The manual-add toast check stays in the first test, since it is about the search screen and not about registering.

I leave the item-count wait outside `searchUnits`. The expected count is a property of the scenario, not of searching, so each test states it. Both current tests expect one row. A later test for a keyword that matches nothing would want a different check anyway.

For the row index I record `usersBefore` as the size of the users table just before the register button is pressed. After the activity finishes I assert the size is `usersBefore + 1` and read the new account from `get(usersBefore)`. With three seeded rows, `usersBefore` is 3, the size check expects 4, and the row read is get(3), the same row as today. With four seeded rows, the current code reads get(3), an old account. The new code reads get(4) and still checks the size grew by one. The stale comment about index 3 goes and a comment describing the append takes its place. I call `size()` on what `table` returns. That is probably a Gson JsonArray, since its elements come back through getAsJsonObject, and both that and a plain list have `size()`. I read the table afresh each time in case it hands back a snapshot.

The second test goes through the same three helpers. It then presses register, takes the latest dialog and first asserts that a 确定 view exists in its decor view. That makes sure it really holds the confirmation dialog and not the earlier region dialog. It dismisses the dialog and idles the main looper, so any posted work runs. It then asserts that neither the form nor the search screen is finishing, that the table size equals `usersBefore`, and that the account and real-name fields still hold 13800000009 and 周新管.

I considered cancelling through a 取消 button found by text instead of calling `dismiss()`. The file never shows such a button, and guessing a label would make the test brittle. Dismissing the Dialog is how a back press or a tap outside ends too, though those go through cancel() first. It tests the weaker promise that only the positive button registers, which is the one that matters.

The second half of that test presses register again and confirms with 确定. It waits for the form to finish and checks the success toast and that the search screen finishes too. It then asserts the table grew by exactly one and that the new row's mobile is 13800000009. This catches a regression where the dismissed request is queued and sent along with the confirmed one, which would leave two rows. The full field checks and the sign-in stay in the first test, so the second test does not repeat them.

One edge case is dialog reuse. The activity may build a fresh confirmation each time or show the same instance again. Either way `ShadowDialog.getLatestDialog()` returns the one now showing, because Robolectric tracks the latest shown dialog. Another is that the login activity in the second test is only needed to start the flow. It is still built with setup() so that the register link click has a real activity underneath, just as in the first test.

The imports need `assertFalse` and `assertNotNull` from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, which is how the file already orders its static imports. No other imports change, because the helpers use only types already imported: Dialog, View, EditText, TextView, RecyclerView and PullToRefreshRecyclerView.

The first test keeps every check it has today. That covers the location label, the blue link, one result row, the manual-add toast, the unit name in the row and on the form, and the success toast. It also covers the search screen finishing, mobile, dwdm 200001, sex 女 and departmentid 440106, the prefilled login fields, the user id match and the cjrlx value 2. The only change is that the row index is derived and the size is asserted as well, which makes the check stricter.

The file header says the checks test registration and the first sign-in as one path, so I extend it with a sentence about the dismissed confirmation. I also extend the class one-liner in the same way. The comments inside the helpers stay true, because the code they describe moves with them unchanged, except that the permission-check comment no longer mentions the keyword search, which moves into `searchUnits`.

@@ -3,7 +3,8 @@
  * to a town, the keyword search finds one unit in the base register, the account form is filled in
  * and confirmed, and the login screen then signs the new account in. The checks cover the screens,
  * the toasts and the server's users table, so registration and the first sign-in are tested as one
- * path.
+ * path. A second path closes the confirmation without confirming first and checks that nothing is
+ * written until a later confirmation writes exactly one account.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -36,10 +37,15 @@
 import static mdc.gxsn.com.sortfielddatacollection.AppTestSupport.viewWithText;
 import static mdc.gxsn.com.sortfielddatacollection.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: registering as a court manager of a unit found in the base register; the new account then signs in. */
+/**
+ * J4: registering as a court manager of a unit found in the base register; the new account then signs in,
+ * and a dismissed confirmation writes no account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCourtManagerTest {
 
@@ -51,6 +57,85 @@
         // The login activity is kept because it stays beneath the registration screens and is
         // checked and used for the final sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterSearchDcdwDataActivity search = openSearchInWushan(login);
+        // the keyword finds the unit
+        RecyclerView units = searchUnits(search, "五山体育");
+        waitFor(() -> units.getAdapter().getItemCount() == 1);
+        // The manual-add entry now only shows a toast, so registration goes through the found unit
+        // instead.
+        search.findViewById(R.id.ll_add_manual_new_company).performClick();
+        assertEquals("已不再支持", lastToast());
+        RegisterUserAccountActivity register = openFilledForm(units);
+        int usersBefore = mServer.server.table("users").size();
+        register.findViewById(R.id.bt_register).performClick();
+        // Registering asks for confirmation in a dialog found by its 确定 button.
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(register::isFinishing);
+
+        assertEquals("注册成功，请等候平台端审核帐号", lastToast());
+        // A successful registration finishes the search screen as well as the form, which leaves
+        // the login screen on top.
+        assertTrue(search.isFinishing());
+        // The new account is appended as exactly one row after those present before the request.
+        assertEquals(usersBefore + 1, mServer.server.table("users").size());
+        JsonObject user = mServer.server.table("users").get(usersBefore).getAsJsonObject();
+        assertEquals("13800000009", user.get("mobile").getAsString());
+        // dwdm holds the data id of the unit picked from the search, and sex records the chosen
+        // female button.
+        assertEquals("200001", user.get("dwdm").getAsString());
+        assertEquals("女", user.get("sex").getAsString());
+        assertEquals("440106", user.get("departmentid").getAsString());
+
+        // the login screen holds the new account with the first password; it signs in
+        assertEquals("13800000009", ((EditText) login.findViewById(R.id.act_login_account)).getText().toString());
+        // The login screen is filled with the new mobile and the initial password 123456, so a
+        // plain click signs in.
+        assertEquals("123456", ((EditText) login.findViewById(R.id.act_login_password)).getText().toString());
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        // The signed-in user's id must equal the server row's id, which ties the sign-in to the
+        // account just created.
+        assertEquals(user.get("id").getAsString(), FieldCollectionApplication.getCurrentUser().getId());
+        assertEquals("2", FieldCollectionApplication.getCurrentUser().getCjrlx());
+    }
+
+    @Test
+    public void dismissingTheConfirmationWritesNoAccountAndALaterConfirmWritesOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterSearchDcdwDataActivity search = openSearchInWushan(login);
+        RecyclerView units = searchUnits(search, "五山体育");
+        waitFor(() -> units.getAdapter().getItemCount() == 1);
+        RegisterUserAccountActivity register = openFilledForm(units);
+        int usersBefore = mServer.server.table("users").size();
+
+        // Closing the confirmation without 确定 must leave both screens open, the form filled in
+        // and the users table untouched.
+        register.findViewById(R.id.bt_register).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "确定"));
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertFalse(search.isFinishing());
+        assertEquals(usersBefore, mServer.server.table("users").size());
+        assertEquals("13800000009", ((EditText) register.findViewById(R.id.et_user_account)).getText().toString());
+        assertEquals("周新管", ((EditText) register.findViewById(R.id.et_user_real_name)).getText().toString());
+
+        // Asking again and confirming then writes exactly one account, not one per request.
+        register.findViewById(R.id.bt_register).performClick();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，请等候平台端审核帐号", lastToast());
+        assertTrue(search.isFinishing());
+        assertEquals(usersBefore + 1, mServer.server.table("users").size());
+        assertEquals("13800000009", mServer.server.table("users").get(usersBefore).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /**
+     * Opens the search screen from the login screen, narrows the region dialog down to 五山街道 and
+     * waits until the area passes the permission check.
+     */
+    private static RegisterSearchDcdwDataActivity openSearchInWushan(LoginActivity login) {
         login.findViewById(R.id.tv_register_new_account).performClick();
         RegisterSearchDcdwDataActivity search = startedActivity(RegisterSearchDcdwDataActivity.class);
 
@@ -67,20 +152,24 @@
         waitFor(() -> names(regions).contains("五山街道"));
         pick(regions, "五山街道");
         assertEquals("五山街道", ((TextView) search.findViewById(R.id.tv_location_status)).getText().toString());
-        // the area may add units (permission check), and the keyword finds the unit
+        // the area may add units (permission check)
         TextView addNew = search.findViewById(R.id.tv_add_new_company_when_not_found);
         // The add-unit link turns blue once the area passes the permission check, so its text
         // color is compared to that color resource.
         int blue = search.getResources().getColor(R.color.text_color_blue);
         waitFor(() -> addNew.getCurrentTextColor() == blue);
-        ((EditText) search.findViewById(R.id.et_input_search_data_key)).setText("五山体育");
+        return search;
+    }
+
+    /** Types the keyword into the search box, starts the search and returns the result list. */
+    private static RecyclerView searchUnits(RegisterSearchDcdwDataActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_input_search_data_key)).setText(keyword);
         search.findViewById(R.id.tv_start_search_sjp_data).performClick();
-        RecyclerView units = ((PullToRefreshRecyclerView) search.findViewById(R.id.prrv_search_base_data_recycler_view)).getRefreshableView();
-        waitFor(() -> units.getAdapter().getItemCount() == 1);
-        // The manual-add entry now only shows a toast, so registration goes through the found unit
-        // instead.
-        search.findViewById(R.id.ll_add_manual_new_company).performClick();
-        assertEquals("已不再支持", lastToast());
+        return ((PullToRefreshRecyclerView) search.findViewById(R.id.prrv_search_base_data_recycler_view)).getRefreshableView();
+    }
+
+    /** Picks the first found unit and fills the account form for it, without registering yet. */
+    private static RegisterUserAccountActivity openFilledForm(RecyclerView units) {
         // The rows are measured at 1080 wide and up to 1920 tall, then laid out by hand, so
         // getChildAt(0) returns a bound row.
         units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,36 +185,7 @@
         type(register, R.id.et_user_profession, "场地管理员");
         type(register, R.id.et_user_belong_company_name, "五山体育中心");
         register.findViewById(R.id.rb_female).performClick();
-        register.findViewById(R.id.bt_register).performClick();
-        // Registering asks for confirmation in a dialog found by its 确定 button.
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(register::isFinishing);
-
-        assertEquals("注册成功，请等候平台端审核帐号", lastToast());
-        // A successful registration finishes the search screen as well as the form, which leaves
-        // the login screen on top.
-        assertTrue(search.isFinishing());
-        // Index 3 assumes the table held three accounts before, so the new account is its fourth
-        // row.
-        JsonObject user = mServer.server.table("users").get(3).getAsJsonObject();
-        assertEquals("13800000009", user.get("mobile").getAsString());
-        // dwdm holds the data id of the unit picked from the search, and sex records the chosen
-        // female button.
-        assertEquals("200001", user.get("dwdm").getAsString());
-        assertEquals("女", user.get("sex").getAsString());
-        assertEquals("440106", user.get("departmentid").getAsString());
-
-        // the login screen holds the new account with the first password; it signs in
-        assertEquals("13800000009", ((EditText) login.findViewById(R.id.act_login_account)).getText().toString());
-        // The login screen is filled with the new mobile and the initial password 123456, so a
-        // plain click signs in.
-        assertEquals("123456", ((EditText) login.findViewById(R.id.act_login_password)).getText().toString());
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        // The signed-in user's id must equal the server row's id, which ties the sign-in to the
-        // account just created.
-        assertEquals(user.get("id").getAsString(), FieldCollectionApplication.getCurrentUser().getId());
-        assertEquals("2", FieldCollectionApplication.getCurrentUser().getCjrlx());
+        return register;
     }
 
     /**
